Every walk over a layer enumeration in the version-switching utility uses the same hand-rolled pattern. It reads the first layer before a `while` loop and fetches the next one as the last statement of the body. The advance is separated from the loop header, sometimes by dozens of lines, so a future early `continue` would spin forever on the same layer. The bodies are also nested deeper than needed.

I want each of these walks to read as an ordinary loop whose advance cannot be skipped. Which layers are visited, in what order, and with what effect must stay exactly as today.

The class drives ArcObjects layer enumerations in three spots. `setVersion` looks for workspaces that contain the requested version. `collectTopologyAndNetworkLayers` sorts layers into topology and network lists. `repointLayers` swaps each layer's data source into the new version. All three use one shape. A local `nextLayer` is primed with `enumLayers.next()` before a `while ( nextLayer != null )` loop, and the body ends with `nextLayer = enumLayers.next();`.

That shape works today only because no body ever leaves an iteration early. In `repointLayers` the advance sits at the very bottom, after a try block, a nested `if`, and another try/catch. Anyone who adds an early exit there has to remember that `continue` jumps straight past the advance and re-tests the same non-null layer. That is an endless loop on a server thread.

The same fragility forces deep nesting in `setVersion`. The "skip null workspaces" and "skip a repeat of the previous workspace" checks are written as two nested `if` blocks wrapped around the real work. A `continue` would be the natural way to express "skip". It is off limits as long as the advance lives at the bottom of the body.

The idiomatic Java form for a "next until null" enumerator is a `for` loop. Its initialiser does the priming read, its condition is the null test, and its update is `enumLayers.next()`. Then the advance is in the header, every path through the body reaches it, and the loop variable is scoped to the loop instead of leaking into the method.

I considered writing a small helper that copies an `IEnumLayer` into a `List<ILayer>` so the callers could use for-each. I decided against it. `repointLayers` receives the very enumeration that `setVersion` has already exhausted and depends on calling `reset()` on it. Materialising a list would either duplicate that contract or hide it, and it would add an extra full pass over the map's layers. The `for` header keeps the enumeration as the single source of truth with no new calls.

With the advance in the header, `setVersion` can state its two skip conditions as one guard: `workspace == null || workspace.equals( previousWorkspace )` leads to `continue`. The assignment to `previousWorkspace` and the try/catch around `findVersion` then sit one level shallower. The semantics are unchanged. A null workspace still leaves `previousWorkspace` alone, and the guard is short-circuit `||`, so `equals` is never called on null, just as before.

Take layers A and B on workspace W1, C with a null workspace, and D on W2. Under the current lines, A records W1 and calls `findVersion`. B matches `previousWorkspace` and is skipped. C fails the non-null test and leaves `previousWorkspace` as W1. D differs, so it records W2 and calls `findVersion`. Under the new lines, A passes the guard and does the same work. B hits `equals`, C hits `== null`, and both continue. D passes the guard and is handled exactly as before. `findVersion` runs for W1 then W2, and `workspaceList` is built in the same order.

In `collectTopologyAndNetworkLayers` the body keeps its two `instanceof` checks. I also fold the odd `else` followed by a separately indented `if` into a plain `else if`, which is the same branch written the ordinary way. Topology layers still win when a layer were somehow both.

In `repointLayers` only the loop frame changes. `enumLayers.reset()` stays before the loop, and the priming read moves into the `for` initialiser. The trailing blank line and advance after the last `catch( ClassCastException ignored)` go away, so the for header is the only place that advances. Each exception still propagates or is swallowed exactly where it is today, because the try/catch blocks are untouched. The advance still does not run if the body throws, just as today, and that cannot matter: a throw leaves the method either way.

Nothing outside these loops needs adjusting. The `for( IWorkspace workspace : workspaceList )` loop and the index-based loop over standalone tables already use sensible forms. No signatures change, so callers are unaffected.

A test around `setVersion` with a stubbed map should pin down three things. It should return the same layer visit sequence. It should call `findVersion` once per distinct consecutive workspace, with nulls skipped and not resetting the dedupe. And when no workspace yields the version, it should still throw the same exception. A separate check on `collectTopologyAndNetworkLayers` should confirm that a mixed enumeration splits into the two lists in enumeration order.

@@ -83,33 +83,27 @@
         uid.setValue( lookupStrings[1] );
         IVersion version = null;
         IEnumLayer enumLayers = map.getLayers( uid, true);
-        ILayer nextLayer = enumLayers.next();
         IWorkspace previousWorkspace = null;
         List<IWorkspace> workspaceList = new ArrayList<IWorkspace>();
         
-        while ( nextLayer != null )
+        for ( ILayer nextLayer = enumLayers.next(); nextLayer != null; nextLayer = enumLayers.next() )
         {
             IDataset dataset = ( IDataset ) nextLayer;
             IWorkspace workspace = dataset.getWorkspace();
-            if (workspace != null)
-            {
-                if (!workspace.equals( previousWorkspace ))
-                {
-                    previousWorkspace = workspace;
-                    try
-                    {
-                        VersionedWorkspace versionedWorkspace = new VersionedWorkspace( workspace );
-                        version = versionedWorkspace.findVersion( versionName );
-                        if (version != null)
-                            workspaceList.add( workspace );
-                    }
-                    catch( Throwable t )
-                    {
-                        // The version wasn't found in this workspace - try the next
-                    }
-                }
-            }
-            nextLayer = enumLayers.next();
+            if ( workspace == null || workspace.equals( previousWorkspace ) )
+                continue;
+            previousWorkspace = workspace;
+            try
+            {
+                VersionedWorkspace versionedWorkspace = new VersionedWorkspace( workspace );
+                version = versionedWorkspace.findVersion( versionName );
+                if (version != null)
+                    workspaceList.add( workspace );
+            }
+            catch( Throwable t )
+            {
+                // The version wasn't found in this workspace - try the next
+            }
         }
 
         if ( version == null )
@@ -146,15 +140,12 @@
         UID uid = ( UID ) serverContext.createObject( UID.getClsid() );
         uid.setValue( lookupStrings[0] );
         IEnumLayer enumLayers = map.getLayers( uid, true );
-        ILayer nextLayer = enumLayers.next();
-        while ( nextLayer != null )
+        for ( ILayer nextLayer = enumLayers.next(); nextLayer != null; nextLayer = enumLayers.next() )
         {
             if ( nextLayer instanceof ITopologyLayer)
                 topologyLayers.add(new ITopologyLayerProxy(nextLayer));
-            else
-                if ( nextLayer instanceof INetworkLayer)
-                    networkLayers.add(new INetworkLayerProxy(nextLayer));
-            nextLayer = enumLayers.next();
+            else if ( nextLayer instanceof INetworkLayer)
+                networkLayers.add(new INetworkLayerProxy(nextLayer));
         }
     }
     
@@ -258,8 +249,7 @@
             EnumTableVersionChanges tableVersionChanges ) throws Exception
     {
         enumLayers.reset();
-        ILayer nextLayer = enumLayers.next();
-        while ( nextLayer != null )
+        for ( ILayer nextLayer = enumLayers.next(); nextLayer != null; nextLayer = enumLayers.next() )
         {
             IDisplayTable displayTable = null;
             try
@@ -318,8 +308,6 @@
             {
                 // The layer isn't a DisplayTable
             }
-
-            nextLayer = enumLayers.next();
         }
     }
 
